When external storage is not mounted, a named database opens as a fresh in-memory database, so everything written is silently lost once the handle is closed or replaced. The read-only fallback in that state tries to open the bare database name as a path, which does not point at any real file. A nested database directory whose parent levels are missing also makes the helper fall back to the bare name. Named databases should always end up in a real, persistent file. When external storage cannot be used, that file should live in the application's private database directory.

Today the helper chooses where a named database lives in two separate places, and the two disagree. In `getWritableDatabase`, a non-null `name` with `Environment.MEDIA_MOUNTED` opens `getDatabaseFile(name)` through `openOrCreateDatabase`. Any other storage state falls to `SQLiteDatabase.create(factory)`, which is an in-memory database. The class comment says this outright: a named database then "falls back to a fresh in-memory one, so its data is not kept between opens". For a database that the caller named on purpose, that is a quiet data-loss path. Inserts succeed, the caller believes they are stored, and they are gone on the next open.

In `getReadableDatabase`, the read-only fallback repeats the storage check in its own way. When storage is mounted it opens `getDatabaseFile(name).getPath()`. Otherwise it calls `openDatabase(name, ...)` with the bare name, for example "a.db". That is a relative path, so it resolves against the process working directory, which is not where any database of this helper lives. So the unmounted branch of the readable fallback can only fail, or open something unrelated.

`getDatabaseFile` has a third weak spot. It calls `file.mkdir()`, which creates only the last directory level. If `getDatabaseDirectory()` returns "/bi/data" and "/bi" does not exist yet, `mkdir` fails and the method returns `new File(name)`, which is again the bare relative name. The existence check is also `file.exists()`, so a plain file sitting where the directory should be counts as a usable directory.

The constructor already stores `context`, but nothing uses it. The platform's own open helper places databases in the application's private database directory, `Context.getDatabasePath(name)`. That is the natural persistent location when external storage is out of reach. I want one private method that resolves the file for a named database, and I want both the writable path and the read-only fallback to go through it. Each path then sees the same location for the same storage state.

The resolver works like this. When the state is `MEDIA_MOUNTED`, it asks `getDatabaseFile(name)`. If that returns a file, the file is used. Otherwise, and in every unmounted state, it uses the private path from `context.getDatabasePath(name)`, after creating that file's parent directory with `mkdirs` if it is missing. `getDatabaseFile` changes to use `mkdirs` and `isDirectory`, and it returns null when the external directory cannot be made, instead of a relative name. The null tells the resolver to move to the private directory.

I considered a smaller fix: only swapping `SQLiteDatabase.create(factory)` for a private-directory open in the writable branch. That leaves the readable fallback opening the bare name, and it keeps two copies of the storage test. The broken read-only branch exists because the decision was duplicated, so I want a single resolver. I also considered making the read-only fallback reuse whichever file the writable attempt just opened. But the writable attempt throws before handing anything back, and the storage state can change between the two calls anyway. Resolving afresh with the same rules is the honest option.

There is one case where no persistent location exists at all: storage unmounted and `context` null. Nothing stopped callers from passing a null context, because the field was never read. I don't want a NullPointerException from `getDatabasePath`, so the private lookup returns null without a context. The writable branch then keeps today's behaviour of `SQLiteDatabase.create(factory)`, and the class comment says this is now the only case where a named database is in memory. In the read-only fallback, a null location means there is nothing to reopen, so I rethrow the `SQLiteException` that the writable attempt raised. That replaces the doomed open of the bare name. The caller still gets a `SQLiteException`, as it would have before.

The read-only branch gets simpler as a result. It resolves the file once, before `initializing` is set, and opens `fileName` read-only. On a version mismatch it throws the same "Can't upgrade read-only database from version ... to ...: " message as before, followed by the path. The mounted case already used a full path there. In the unmounted case the message now shows the private path instead of the bare name, which is more useful anyway. The `finally` block, which closes the handle unless it became `cachedDatabase`, stays as it is.

Here is the first example: name "a.db", directory "/bi", external storage removed. Today `getWritableDatabase` returns an in-memory handle. Rows inserted into it vanish after `close()` and a reopen, and `onCreate` runs again every time because the version is 0. With the new lines, the handle is opened on the private path for "a.db" in the app's databases directory. `onCreate` runs once, the version is stored, and a later open after `close()` sees the rows and skips `onCreate`.

The second example: directory "/bi/data", name "a.db", storage mounted, "<root>/bi" missing. Today `mkdir` on "<root>/bi/data" fails, and the helper opens the relative "a.db", which most likely throws or lands somewhere unexpected. With `mkdirs`, both "bi" and "data" are created and the file is "<root>/bi/data/a.db". If even `mkdirs` fails, for example because a plain file is in the way, the database goes to the private directory rather than a relative path.

There is a consequence I must state plainly. The external file and the private file are two separate databases. A database first created while storage was unmounted lives privately. Once storage comes back, the resolver picks the external file again, which does not contain those rows. That split already existed in a worse form, since the in-memory data was lost outright, but now both copies persist. So I am documenting it in the class comment rather than pretending it away. Merging or migrating between the two locations is a separate decision about whose data wins, and I am leaving it out.

The public surface does not change. The constructor, `getWritableDatabase`, `getReadableDatabase`, `close` and the abstract hooks keep their signatures. `getDatabaseDirectory` keeps its meaning for external storage, and I will note in its doc that it is not used for the private fallback and may now have several levels. The Javadoc for the `context` parameter should say that it also supplies the private directory. The comment in `getDatabaseFile` that describes `mkdir` and the bare-name fallback becomes false and has to be rewritten.

I need no new imports. `File`, `Context`, `Environment`, `TextUtils` and `SQLiteException` are all imported already, and `getDatabasePath` is an ordinary `Context` method.

A test should pin down several things. With storage reported unmounted and a real context, data written through `getWritableDatabase` survives `close()` and a second open, and `onCreate` runs exactly once. With a nested directory whose parents are missing, the file appears at the nested path. When the external directory cannot be created, the private path is used. With a null context and no storage, the old in-memory behaviour still holds, and the read-only fallback rethrows the writable attempt's `SQLiteException`. Finally, a version mismatch in the read-only fallback still produces the same message prefix, with the resolved path at the end.

@@ -11,8 +11,14 @@
 
 /**
  * Follows the platform open-helper lifecycle, but puts a named database file under external
- * storage when it is mounted. Without mounted storage, a named database falls back to a fresh
- * in-memory one, so its data is not kept between opens.
+ * storage when it is mounted. Without mounted storage, or when the external database directory
+ * cannot be created, a named database is kept in the application's private database directory
+ * instead, so its data survives between opens.
+ * <p>
+ * The external file and the private file are separate databases: rows written while one location
+ * was in use are not visible through the other. Only when no context was given and external
+ * storage is unavailable does a named database still fall back to a fresh in-memory one.
+ * </p>
  */
 public abstract class DatabaseOpenHelper {
     private final Context context;
@@ -27,7 +33,8 @@
      * The database is not actually created or opened until one of 
      * {@link #getWritableDatabase} or {@link #getReadableDatabase} is called.
      *
-     * @param context to use to open or create the database
+     * @param context to use to open or create the database; it also supplies the private
+     *     database directory used when external storage is unavailable
      * @param name of the database file, or null for an in-memory database
      * @param factory to use for creating cursor objects, or null for the default
      * @param version number of the database (starting at 1); if the database is older,
@@ -66,15 +73,20 @@
             try {
                 initializing = true;
                 // A null name gives an in-memory database, created without the cursor factory.
+                // A named database goes to external storage or, failing that, to the private
+                // database directory. Only without either location is it kept in memory.
                 if (name == null) {
                     db = SQLiteDatabase.create(null);
-                } else if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    String fileName = getDatabaseFile(name).getAbsolutePath();
-                    Log.d("db", fileName + "");
-                    db = SQLiteDatabase.openOrCreateDatabase(fileName, factory);
                 } else {
-                    db = SQLiteDatabase.create(factory);
+                    File file = resolveDatabaseFile();
+                    if (file != null) {
+                        String fileName = file.getAbsolutePath();
+                        Log.d("db", fileName + "");
+                        db = SQLiteDatabase.openOrCreateDatabase(fileName, factory);
+                    } else {
+                        // No mounted storage and no context to find the private directory.
+                        db = SQLiteDatabase.create(factory);
+                    }
                 }
                 // Create or upgrade runs in one transaction with setVersion. If it fails, the
                 // stored version stays unchanged and the same step runs again on the next open.
@@ -132,31 +144,30 @@
 
         // A writable handle is preferred. Only a SQLiteException falls through to the fallback
         // below; any other exception propagates.
+        SQLiteException writeFailure;
         try {
             return getWritableDatabase();
         } catch (SQLiteException e) {
             if (name == null) throw e;  // Can't open a temp database read-only!
-        }
-        
+            writeFailure = e;
+        }
+
+        // The location is resolved by the same rules as in getWritableDatabase, so both paths
+        // look at the same file for the same storage state. Without any file location there is
+        // nothing to reopen read-only, and the writable failure is reported as it was.
+        File file = resolveDatabaseFile();
+        if (file == null) throw writeFailure;
+        String fileName = file.getPath();
+
         SQLiteDatabase db = null;
         try {
             initializing = true;
             // The fallback opens an existing file without running onCreate or onUpgrade, so a
             // version mismatch is an error rather than a migration.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                String fileName = getDatabaseFile(name).getPath();
-                db = SQLiteDatabase.openDatabase(fileName, factory, SQLiteDatabase.OPEN_READONLY);
-                if (db.getVersion() != version) {
-                    throw new SQLiteException("Can't upgrade read-only database from version " +
-                            db.getVersion() + " to " + version + ": " + fileName);
-                }
-            } else {
-                db = SQLiteDatabase.openDatabase(name, factory, SQLiteDatabase.OPEN_READONLY);
-                if (db.getVersion() != version) {
-                    throw new SQLiteException("Can't upgrade read-only database from version " +
-                            db.getVersion() + " to " + version + ": " + name);
-                }
+            db = SQLiteDatabase.openDatabase(fileName, factory, SQLiteDatabase.OPEN_READONLY);
+            if (db.getVersion() != version) {
+                throw new SQLiteException("Can't upgrade read-only database from version " +
+                        db.getVersion() + " to " + version + ": " + fileName);
             }
             onOpen(db);
             cachedDatabase = db;
@@ -183,25 +194,53 @@
     }
 
     /**
+     * Picks the file for the named database: under external storage when it is mounted and the
+     * configured directory is usable, otherwise in the application's private database directory.
+     * @return the database file, or null when neither location is available
+     */
+    private File resolveDatabaseFile() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = getDatabaseFile(name);
+            if (external != null) return external;
+        }
+        return getPrivateDatabaseFile(name);
+    }
+
+    /**
      * 创建数据库文件
      * @param name 获得数据库文件的名字
-     * @return 得到的数据库文件
+     * @return 得到的数据库文件；外部存储上的目录无法创建时返回 null
      */
     private File getDatabaseFile(String name) {
         // The directory value is appended straight after the external root, so it needs a leading
-        // slash. mkdir creates only the last level. If that fails, the bare name is used as a
-        // relative path. Example: directory "/bi" and name "a.db" give <root>/bi/a.db.
-        File file;
+        // slash. mkdirs creates every missing level. If the directory still cannot be made, null
+        // is returned and the caller falls back to the private database directory.
+        // Example: directory "/bi/data" and name "a.db" give <root>/bi/data/a.db.
         String path = Environment.getExternalStorageDirectory().toString();
-        if (!TextUtils.isEmpty(getDatabaseDirectory())) {
-            file = new File(path + getDatabaseDirectory());
-            if (file.exists() || file.mkdir()) {
-                file = new File(file.getAbsoluteFile() + "/" + name);
-            } else {
-                file = new File(name);
-            }
-        } else {
-            file = new File(path + "/" + name);
+        String directory = getDatabaseDirectory();
+        if (TextUtils.isEmpty(directory)) {
+            return new File(path + "/" + name);
+        }
+        File dir = new File(path + directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir.getAbsoluteFile() + "/" + name);
+    }
+
+    /**
+     * Locates the named database in the application's private database directory, creating the
+     * directory when it is missing. getDatabaseDirectory is not used here.
+     * @param name the database file name
+     * @return the private database file, or null when no context was given
+     */
+    private File getPrivateDatabaseFile(String name) {
+        if (context == null) return null;
+        File file = context.getDatabasePath(name);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // A failure here surfaces when SQLite tries to open the file.
+            parent.mkdirs();
         }
         return file;
     }
@@ -241,7 +280,8 @@
 
     /**
      * 数据库目录
-     * @return 当前数据库目录，相对于外部存储根目录；若为空则数据库文件直接位于外部存储根目录
+     * @return 当前数据库目录，相对于外部存储根目录，可包含多级；若为空则数据库文件直接位于外部存储根目录。
+     *     使用应用私有数据库目录时不使用此值
      */
     public abstract String getDatabaseDirectory();
 }
